The feedback dialog always opens on the first device type with an empty message, even when the calling screen already knows which device is involved or what went wrong. A user who overlooks the spinner reports the wrong device. Screens should be able to suggest a device type, a message or both, before the dialog is first shown or later on the same instance. Device names should match regardless of case and surrounding spaces, unknown names should land on "Others", and blank ones should be ignored. The user can still change everything, and screens that suggest nothing see no difference.

The dialog takes an activity, a cancelable flag and two callbacks, and none of these says anything about the form's starting content. The spinner is filled from `getListTV`, and an Android `Spinner` with a non-empty adapter starts on position 0, which here is "DLNA". The message field has no starting text from the caller either. The form therefore looks the same from every screen, whatever that screen knows.

The empty message is only an inconvenience, but the device default affects the data. `itemSelect` is what `onSubmit` receives as its first argument, and it follows whatever the spinner reports. A user who types a complaint and never touches the spinner submits "DLNA", and the receiver cannot tell that from a deliberate choice. A screen that holds a cast connection probably knows a better answer, so it should be able to offer one.

The obvious place for this is the constructor, but I don't want to touch it. Its last parameter is the `onNotNow` lambda, and a new optional parameter after it would capture any trailing lambda a caller writes outside the parentheses. Putting the parameter earlier would shift the positional arguments that existing screens pass. A separate public method, `prefill(device, message)`, leaves every present construction compiling and behaving as it does now. It also suits the screens that keep the dialog in a `dialogFeedback` property, because they can call it again on the same instance.

That reuse makes timing matter. A `Dialog` runs `onCreate` when it is first shown, so a caller that constructs the dialog and immediately suggests something does so while `spinnerFeedback` and `edtHelpInfo` are still null. I therefore store the suggestion in `pendingPosition` and `pendingMessage` and let `applyPrefill` do the view work. It returns early when the views are missing, and `onCreate` calls it once the form is wired. After creation, `prefill` reaches the views directly through the same function, so both orders of calls lead to the same form.

The pending values have to be cleared once they are applied. Otherwise a second call that suggests only a message would also push the old device back into the spinner, over a choice the user has made since. With the values consumed, a null argument means that the field stays as it is. Two calls before the first show still add up, because each one overwrites only the part it supplies.

For the device I accept a plain name rather than a position, since the order of the list is a detail of this dialog. `positionOf` compares against the names from `getListTV`, trims the argument and ignores case, so " others " and "Others" both resolve to the same entry. Building the list again for the lookup costs next to nothing, and it keeps a single source for the names. It also works before the adapter exists, which an adapter lookup would not.

An unknown name needs a defined result. Staying on the first entry would bring back the silent wrong answer that I want to avoid, while throwing would be harsh for a convenience. The list already ends with "Others", which is the honest choice, so `positionOf` falls back to it. The fallback and the list entry must not drift apart, so both use the `DEVICE_OTHERS` constant, whose value is the same text that the list holds today. The unrecognised name itself is not kept, and a caller that cares about it can put it in the message.

A blank device name is a different case from an unknown one. It carries no information, and a screen without a connection may well hold an empty string, so treating it as "Others" would claim something the caller never said. `prefill` ignores it, just as it ignores null. For the message, an empty string does have a meaning: it clears the field, which is useful when a kept dialog is shown again with the previous text still in it.

Take a caller that suggests "Projector" and "Video freezes" and a user who presses submit straight away. Under the present lines the caller has no way to pass either value, so `onSubmit` receives "DLNA" and an empty string. With the new lines `positionOf("Projector")` finds no match and returns the position of "Others". The spinner reports that entry once it is laid out, and `onSubmit` receives "Others" and "Video freezes". If the caller suggests " dlna " and no message, the position is 0 and the text field is untouched, so the result equals today's.

The order inside `onCreate` matters for the submit label. The label turns to `color_3F61FE` from `afterTextChanged`, so the text has to be set after that watcher is registered, or a suggested message would sit beside a label that still looks inactive. Calling `applyPrefill` just before the submit click handler is attached satisfies this. I also move the cursor to the end of the text, so that the user can carry on typing. I take that position from the field's actual length rather than the suggested string's, because an input filter could shorten the text and an offset past the end would throw.

I leave `itemSelect` alone and do not assign it from `applyPrefill`. The spinner's selection callback remains the only writer, so the value sent always matches what is on screen, and its comment about staying empty until a selection is reported stays true. Submitting with no message also still fires the callback as it does now, since suggesting content is no reason to change what may be sent.

Tests should pin down both call orders: `prefill` before the first `show()` and on an instance that is already created. They should cover a name in different case with surrounding spaces, an unknown name that ends on "Others", and a blank name that leaves the selection alone. One more should suggest a device, change the spinner by hand, suggest only a message, and check that the manual choice survives. A dialog that never receives a suggestion should still submit the first entry and an empty message.

@@ -4,6 +4,8 @@
  * layout, fills the spinner from getListTV, records each selection into itemSelect, and recolors
  * the submit label as the message changes. Submit and Not now only invoke the constructor
  * callbacks, and the dialog never dismisses itself, so those callbacks decide when it closes.
+ * A caller that already knows the device or the problem can suggest both through prefill, before
+ * or after the dialog is first shown; the user can still change them.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.dialog
 
@@ -33,6 +35,11 @@
     private val onNotNow: () -> Unit
 ) : Dialog(activity, R.style.BaseDialog){
 
+    companion object {
+        /** List entry that stands for every device type the list does not name. */
+        private const val DEVICE_OTHERS = "Others"
+    }
+
     private var edtHelpInfo: EditText? = null
     private var rbNo: RadioButton? = null
     private var rbYes: RadioButton? = null
@@ -45,6 +52,29 @@
      * argument; it stays empty until the spinner reports a selection.
      */
     private var itemSelect: String = ""
+    /**
+     * Suggestions that have not reached the views yet; null means there is nothing to apply.
+     */
+    private var pendingPosition: Int? = null
+    private var pendingMessage: String? = null
+
+    /**
+     * Suggests a device type and a help message for the form. It can be called before the dialog
+     * is first shown or later on the same instance.
+     *
+     * The device name is matched without regard to case or surrounding spaces, and an unknown name
+     * selects "Others". A null or blank device keeps the current selection. A null message keeps
+     * the current text, while an empty one clears it.
+     */
+    fun prefill(device: String? = null, message: String? = null) {
+        if (device != null && device.isNotBlank()) {
+            pendingPosition = positionOf(device)
+        }
+        if (message != null) {
+            pendingMessage = message
+        }
+        applyPrefill()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +112,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimming makes whitespace-only input count as empty, so "   " keeps the grey
                 // color. The color is only a cue: the submit click below still fires with empty
-                // text.
+                // text. This also runs when applyPrefill sets the text, so a suggested message
+                // gets the matching color.
                 if(edtHelpInfo?.text?.trim().toString().isNotEmpty()){
                     tvSubmit?.setTextColor(ContextCompat.getColor(activity, R.color.color_3F61FE))
                 }else{
@@ -90,6 +121,9 @@
                 }
             }
         })
+        // Must run after the text listener is added, so that a suggested message recolors the
+        // submit label.
+        applyPrefill()
         tvSubmit?.setOnClickListener {
             // Sends the selected device name and the trimmed message, in that order.
             onSubmit(itemSelect, edtHelpInfo?.text?.trim().toString())
@@ -97,6 +131,29 @@
         tvNotNow?.setOnClickListener {
             onNotNow()
         }
+    }
+
+    /**
+     * Moves the pending suggestions into the views. Before onCreate there are no views, so the
+     * suggestions stay pending. Once applied they are cleared, so that a later prefill does not
+     * bring back an old value over the user's own input.
+     */
+    private fun applyPrefill() {
+        val spinner = spinnerFeedback ?: return
+        val helpInfo = edtHelpInfo ?: return
+        pendingPosition?.let { spinner.setSelection(it) }
+        pendingMessage?.let {
+            helpInfo.setText(it)
+            helpInfo.setSelection(helpInfo.text.length)
+        }
+        pendingPosition = null
+        pendingMessage = null
+    }
+
+    private fun positionOf(device: String): Int {
+        val names = getListTV().map { it.name.toString() }
+        val position = names.indexOfFirst { it.equals(device.trim(), ignoreCase = true) }
+        return if (position >= 0) position else names.indexOf(DEVICE_OTHERS)
     }
 
     private fun getListTV(): ArrayList<CategoryModel>{
@@ -108,7 +165,7 @@
         listDevice.add(CategoryModel("XBox"))
         listDevice.add(CategoryModel("AppleTV"))
         listDevice.add(CategoryModel("WebOs"))
-        listDevice.add(CategoryModel("Others"))
+        listDevice.add(CategoryModel(DEVICE_OTHERS))
         return listDevice
     }
 }
